The button that creates a folder in the file list opens its dialog for whatever directory is current, even if that directory has since been deleted, unmounted or made unwritable. The user types a name for a folder that cannot be created. With no current directory, a press does nothing and gives no explanation.

A press should open the dialog only when the directory can take a new folder, and otherwise tell the user why not, naming the directory where there is one. Repeated presses should not pile up messages, and a message should go away once a writable directory is listed or the section is reset.

The click listener on the button reads `getCurrentDir()` and asks one question of it, whether it is null. Any other value goes straight to `CreateFolderDialog.newInstance` as an absolute path. The only protection against an unsuitable directory is the button's visibility, which the class comment says the base fragment's scan handler decides through `updateFAB`, showing it only for writable real directories. That answer is correct when the scan finishes and can be wrong by the time someone presses the button.

The gap between scan and press is easy to hit. Another app can delete the directory, a card can be pulled, or storage can be remounted read-only while the listing stays on screen. There is probably a narrower window too: during navigation the current directory may already have moved on while the button still reflects the previous scan. In each case the listener trusts a stale decision. The null case fails differently, because the press is swallowed and the user learns nothing.

Take `/storage/emulated/0/Download/old`, listed while it was writable and then deleted by another app. Today `dir` is non-null, so the dialog opens with that path and the user types a name for a parent that is gone. With the new check, `isDirectory()` is false, no dialog appears, and the message reads "Can't create a folder: /storage/emulated/0/Download/old is no longer available". If the same directory exists but has lost write access, `canWrite()` is false and the message ends in "is not writable". With a null directory the text is "Can't create a folder: no folder is open".

I want the check at click time, in the listener, because that is the last moment this class controls before the dialog takes over, and the existing comment already says the directory is read then on purpose. Checking in `updateFAB` would only repeat what the scan has just established. Checking inside the dialog is worth having as well, since the directory can vanish while the user is typing, but that belongs to the dialog and would still let it open for a hopeless target. Whether the dialog reports its own failures still has to be checked. This change narrows the window and cannot close it.

The decision goes into a small static method, `getCreateFolderError`, that takes the directory and returns a message or null. Order matters there: null first, then `isDirectory()`, then `canWrite()`. A missing path also fails `canWrite()`, so testing write access first would describe a deleted directory as not writable. `isDirectory()` is better than `exists()` because it also rejects a plain file that has taken the directory's place. These are a few cheap file system queries per press, which I am content to run on the UI thread.

The messages carry the absolute path instead of the last name segment. For a storage root such as `/storage/emulated/0` the name alone is "0", and for `/` it is empty, neither of which helps anyone. The texts sit as constants beside each other at the top of the class. String resources would suit translation better, but they live outside this class, and with the wording in one place a later move is simple.

For display I use a `Toast`, since the failure needs a sentence and no decision from the user. Toasts queue, so five impatient presses would otherwise leave five messages playing out one after another. Keeping the last one in a field and cancelling it before showing the next avoids that. I build it from the application context because the fragment holds on to the reference and should not keep an activity alive through it.

A lingering message can also become untrue. When `updateFAB(true)` arrives, the scan has found a writable directory, so an older complaint is obsolete and gets cancelled. When `updateFAB(false)` arrives I leave the message alone: if someone pressed during a pending scan, the button then disappears and the text is the only explanation of why. `reset()` clears the current directory, so it drops the message as well. Opening the dialog successfully cancels it too, which covers a directory that became usable again without a new scan.

I considered hiding the button after a failed press and decided against it. If the card is remounted or permissions return, a second press should simply work, and a hidden button would need another scan to come back. Visibility therefore stays entirely with `updateFAB`, whose existing line is unchanged. For a writable directory the listener builds the same dialog with the same path and activity as now. The section manager compares against this class by type, and nothing about the class's name or public methods changes.

A test should pin four outcomes of a press: null, a deleted temporary directory, an unwritable one, and a writable one, with the dialog opening only in the last. The deleted case should assert the "no longer available" text specifically, since that guards the order of the checks. The unwritable case needs a `File` whose `canWrite()` is overridden, because a test run as root can write regardless of permission bits. Two more are useful: `updateFAB(true)` cancels a pending message, and `updateFAB(false)` does not.

@@ -2,7 +2,8 @@
  * Browsing section for the file list. It reuses FileBrowserFragment's navigation with a
  * non-selectable adapter and adds a FAB that creates a folder in the current directory. The FAB
  * starts hidden, and the base fragment's scan handler shows it through updateFAB only for writable
- * real directories.
+ * real directories. The directory can change after that scan, so a click checks it again and tells
+ * the user why no folder can be created there.
  */
 package com.fenribex.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.devandro.free.downloadmanager.R;
 import com.fenribex.common.view.sections.filelist.FileListSection;
@@ -25,6 +27,42 @@
 
     private FloatingActionButton fab;
     private FileListToolbar toolbar;
+
+    private static final String ERROR_NO_DIR = "Can't create a folder: no folder is open";
+    private static final String ERROR_DIR_MISSING =
+            "Can't create a folder: %s is no longer available";
+    private static final String ERROR_DIR_NOT_WRITABLE =
+            "Can't create a folder: %s is not writable";
+
+    // The last message shown by showFolderError, or null if it was dismissed.
+    private Toast folderError;
+
+    private void dismissFolderError() {
+        if (folderError != null) {
+            folderError.cancel();
+            folderError = null;
+        }
+    }
+
+    /**
+     * Returns the reason why no folder can be created in dir, or null if there is none.
+     */
+    private static String getCreateFolderError(File dir) {
+        if (dir == null) {
+            return ERROR_NO_DIR;
+        }
+
+        // Checked before canWrite, which is false for a missing directory too.
+        if (!dir.isDirectory()) {
+            return String.format(ERROR_DIR_MISSING, dir.getAbsolutePath());
+        }
+
+        if (!dir.canWrite()) {
+            return String.format(ERROR_DIR_NOT_WRITABLE, dir.getAbsolutePath());
+        }
+
+        return null;
+    }
 
     @Override
     protected ListAdapter getListAdapter() {
@@ -52,10 +90,15 @@
             public void onClick(View view) {
                 // Read at click time, so the dialog targets whichever directory is shown then.
                 File dir = getCurrentDir();
+                String error = getCreateFolderError(dir);
 
-                if (dir != null) {
-                    CreateFolderDialog.newInstance(dir.getAbsolutePath()).showDialog(mainActivity);
+                if (error != null) {
+                    showFolderError(error);
+                    return;
                 }
+
+                dismissFolderError();
+                CreateFolderDialog.newInstance(dir.getAbsolutePath()).showDialog(mainActivity);
             }
         });
     }
@@ -87,11 +130,28 @@
         // Clears only the directory. The next onCreateView falls back to the base downloads
         // folder.
         resetCurrentDir();
+        dismissFolderError();
+    }
+
+    private void showFolderError(String message) {
+        // Toasts queue up, so repeated clicks replace the previous message.
+        dismissFolderError();
+
+        // The application context keeps the stored toast from holding on to an activity.
+        folderError = Toast.makeText(getContext().getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        folderError.show();
     }
 
     @Override
     protected void updateFAB(boolean show) {
         fab.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // A writable directory makes an earlier message obsolete. When the FAB is hidden, the
+        // message stays, as it explains why.
+        if (show) {
+            dismissFolderError();
+        }
     }
 
 }
